The spelling exercise marks a correctly spelled word wrong when the keyboard, not the learner, makes the difference. A curly apostrophe in "o’clock", a double space inside a phrase, or letters typed in full-width mode all count as mistakes, because only letter case and plain outer spaces are forgiven today. Learners should be judged on spelling, so these forms should be accepted, both for typed text and for a word that is put together, and stray or unusual spaces in the vocabulary entry itself should not matter either. A real mistake, such as a missing space, hyphen or letter, must still be wrong.

The verdict on a spelling answer comes from kind 7. It takes the text from `this.c`, reading `getValue()` when that is an `M.c0_2` and using the object itself otherwise, then trims it and compares it with `getEn()` through `equalsIgnoreCase`. The resulting boolean goes to `this.a`. So exactly two things are forgiven: letter case, and characters up to the plain space at either end of the learner's text. Everything else has to match character for character.

That is too strict for text from a phone keyboard. Smart punctuation tends to replace the straight apostrophe with U+2019, a double tap leaves two spaces in a phrase, and a Chinese input method in full-width mode produces letters from the U+FF01 to U+FF5E block. The button captions of these screens are Chinese, so that last case is probably a real one here. `trim()` does not help with the ideographic space U+3000 or the no-break space either, since both lie above the plain space. The entry's own text is not trimmed at all, so a stray space there makes the word impossible to get right.

Take an entry "o'clock" and the typed text "o’clock". At present `trim()` changes nothing, the second characters differ, and the listener gets false. With both sides brought to a plain form first, U+2019 becomes the straight apostrophe and the listener gets true. For an entry "apple" and the full-width "ａｐｐｌｅ", the present comparison is false as well; subtracting 0xFEE0 turns U+FF41 into 'a', and so on for the other letters, so the new result is true.

I want the folding to apply to both sides, not only to the typed text. An entry may itself hold a typographic apostrophe or a doubled space, and folding just one side would then break answers that match today. Since each character is mapped the same way on both sides and `equalsIgnoreCase` stays as the last step, any answer accepted now is still accepted.

`java.text.Normalizer` with a compatibility form is the obvious library route, but it leaves U+2019 alone and rewrites many characters that have nothing to do with this problem. A short explicit mapping is easier to check. Folding the text as it is typed, in kind 6, would be another place, but it would alter what the learner sees in the field and would miss the put-together word: one caller hands kind 7 the typed state and another a finished string. The comparison is the one point both pass through.

The limit matters as much as the tolerance. Runs of whitespace shrink to one space and vanish at the ends, but a space is never removed between words, so "icecream" for "ice cream" stays wrong. Hyphen look-alikes become a plain hyphen, yet a hyphen and a space remain different, so "well known" for "well-known" is still wrong. I leave the em dash out, because it is not a way of writing a hyphen inside a word.

Two details need care. `equalsIgnoreCase` answers false for a null argument, whereas a folding loop would throw on it, so the entry's text is checked for null before folding and that outcome stays false. `trim()` also drops control characters at the ends, so the mapping treats everything up to the plain space as a space, besides what `Character` calls whitespace or a space character. One side effect is that an entry consisting only of spaces now matches an empty answer; such an entry is useless in a spelling exercise, so I accept that.

A test should run kind 7 with a recording listener and pin the accepted forms: curly apostrophe, full-width letters, doubled and ideographic spaces, an entry with outer spaces, and mixed case. It should equally pin the refusals: a missing space, a space for a hyphen, a wrong letter, and a null entry text. Running a case once with an `M.c0_2` and once with a plain string covers both kinds of caller. The class comment describes kind 7 as a plain check for the word, so it should say what is set aside.

@@ -7,10 +7,17 @@
 /**
  * Actions of the unit screens. Quiz: 0 next question (index, selected, answered), 1 new round (round, index,
  * selected, wrong, answered). Spelling: 3 new round (round, index, right, wrong), 6 the typed text (one
- * argument), 7 hands onDone whether the text typed or put together is the word. Study: 8 shows the meaning.
+ * argument), 7 hands onDone whether the text typed or put together is the word, leaving aside letter case, extra
+ * spaces and the keyboard's variants of a character. Study: 8 shows the meaning.
  * 4 (one argument) does nothing: the follow-read panel's result listener when its caller gives none.
  */
 public final class UnitSessionAction implements callbacks.Callback, app.functions.Function1 {
+    /** Characters that keyboards put in place of the plain apostrophe and the plain hyphen. */
+    private static final String APOSTROPHES = "\u2018\u2019\u02BC\u00B4`";
+    private static final String HYPHENS = "\u2010\u2011\u2013";
+    /** Distance from a full-width character (U+FF01 to U+FF5E) to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public final int kind;
     public final Object a;
     public final Object b;
@@ -62,7 +69,10 @@
                 break;
             case 7: {
                 Object typed = this.c instanceof M.c0_2 ? ((M.c0_2) this.c).getValue() : this.c;
-                ((i2.c_2) this.a).e(String.valueOf(typed).trim().equalsIgnoreCase(((VocabEntry) this.b).getEn()));
+                String word = ((VocabEntry) this.b).getEn();
+                boolean right = word != null
+                        && plainSpelling(String.valueOf(typed)).equalsIgnoreCase(plainSpelling(word));
+                ((i2.c_2) this.a).e(right);
                 break;
             }
             case 8:
@@ -73,4 +83,34 @@
         }
         return V1.p_2.a;
     }
+
+    /** The text with plain characters, single spaces between words and none at the ends. */
+    private static String plainSpelling(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = plainChar(text.charAt(i));
+            if (ch == ' ') {
+                gap = plain.length() > 0;
+                continue;
+            }
+            if (gap) {
+                plain.append(' ');
+                gap = false;
+            }
+            plain.append(ch);
+        }
+        return plain.toString();
+    }
+
+    private static char plainChar(char ch) {
+        if (ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return ' ';
+        }
+        char plain = ch >= '\uFF01' && ch <= '\uFF5E' ? (char) (ch - FULL_WIDTH_OFFSET) : ch;
+        if (APOSTROPHES.indexOf(plain) >= 0) {
+            return '\'';
+        }
+        return HYPHENS.indexOf(plain) >= 0 ? '-' : plain;
+    }
 }
